The tests check that the first Back press after videos are found shows them in a dialog. Nothing checks what happens next. A regression could make Back keep reopening the dialog and trap the user, or could leave the dialog without the found videos. The tests should confirm that the dialog lists the found videos and that the following Back leaves the browser without another dialog.

The existing test that finds page videos presses Back once, asserts that the activity is not finishing and that the latest dialog is showing, then dismisses it and goes on to the snackbar path. It never presses Back a second time, and it never checks what that dialog contains. The comment there says Back "with videos not yet seen" shows them. That implies the activity probably tracks whether the videos have been seen, and that a later Back should behave like the shared-link case, where "with no page to go back to and no ad to show, Back leaves at once." Nothing pins this down today. If the seen state were never set, Back would reopen the dialog forever, and every current assertion would still pass.

I want a focused test for this instead of stretching the long test further. That test continues with the snackbar action and the FAB after the dialog. An activity that has started finishing in the middle of it would make those later steps questionable. A separate test can store one video, press Back twice, and stop there. The file already imports android.app.Dialog without using it, so holding the first dialog in a typed local fits what is already there.

The new test serves one 100-byte video and stores a page with a single video tag through the existing storePageVideos helper, which waits for the snackbar. After the first Back, the activity must not be finishing and the latest dialog must be showing. After an idle, that dialog's video_listview must report exactly one item. The Back dialog is probably the same video list the snackbar opens, since the comment says Back "shows them". This is the assumption to check if the lookup fails. I then dismiss the dialog, idle, and press Back again. Today nothing asserts the outcome. With the new test the activity must be finishing, ShadowDialog.getLatestDialog must still be the same dialog object, and that dialog must not be showing. The identity check separates "left without a dialog" from "left but also popped a fresh dialog".

There are two edge conditions. The setUp activity has loaded no page that Back could return to, so the WebView should have no history to go back through. That matches the shared-link test, where a freshly set-up activity with one load leaves on Back. Ads are also absent in the same way they are there. If the activity ever loads a start page and a second page at creation, the finishing assertion would need revisiting. That probably does not happen, because the setUp activity otherwise behaves like the shared one.

For a page with two videos, the current tests only show "first Back → dialog, not finishing". With the new test the full sequence is "first Back → showing dialog with 1 row; second Back → isFinishing true, latest dialog unchanged and hidden". No existing assertion is touched or loosened.

@@ -123,6 +123,29 @@
     }
 
     @Test
+    public void backShowsUnseenVideosOnceThenLeaves() throws Exception {
+        String a = mServer.serve("/a.mp4", "video/mp4", new byte[100]);
+        storePageVideos("<body><video src=\"" + a + "\"></video></body>");
+
+        // The first Back shows the found videos in a dialog instead of leaving.
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        idle();
+        RecyclerView list = shown.findViewById(R.id.video_listview);
+        assertEquals(1, list.getAdapter().getItemCount());
+        shown.dismiss();
+        idle();
+
+        // The videos have now been seen, so the next Back leaves at once and opens no new dialog.
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+        assertEquals(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
     public void playFromVideoListStartsPlayerWhichHandsOnWhatItCannotPlay() throws Exception {
         String a = mServer.serve("/a.mp4", "video/mp4", new byte[100]);
         storePageVideos("<body><video src=\"" + a + "\"></video></body>");
